A WDM port attribute query always looks up interface records and re-reads WDM port records from the devices, even when the request asks for no attribute that uses them. Such a request pays for needless queries and can fail because of them. Each of the two lookups should happen only when a requested attribute ID needs its data. Attributes returned for successful queries must stay the same.

Once the ports are refreshed from the devices, executeTask assigns interfaceMap from queryInterface and wdmPortMap from queryWDMPort with true, and neither call looks at what the request asked for. The true argument makes the stored WDM port records get re-read from their devices, so this is a further round of device traffic on top of the port query. The requested IDs are already in attrIDSet by then, and the encode methods test that set before adding anything. For many requests the two maps are therefore filled and never used.

Take a request for 270354 alone, which is a port attribute. Today it runs both lookups and then encodes nothing from either. With the new condition it runs neither. A request for 270354 and 270376 still performs the WDM lookup but skips the interface one, and a request for 270400 alone does the opposite. The saving is not the only gain: a lookup that goes wrong probably turns the whole response into a failure, so a port-only request can currently be lost to a WDM query it has no interest in. That stops, and it is the one difference a caller may notice besides speed.

I put the decision in executeTask and not inside queryInterface or queryWDMPort. Those two are static and have no access to the requested IDs, and SetWDMPortAttrTask calls both of them directly, queryWDMPort with false. It has to keep getting the full result. Deferring the lookups until encodeRsp reaches a port would be another route, but it would break one batched call into queries made in the middle of encoding, which is worse for the devices.

When a lookup is skipped, its map must still be a real, empty map, because encodeRsp runs straight afterwards and reads from it. I assign a fresh HashMap first and replace it only when the lookup runs. That also means a task object used twice cannot carry over records from the earlier call. The encoder then receives null for that record, which is harmless, since none of the IDs it would encode from it were requested.

The interface side depends on the single ID 270400, so a plain membership test is enough. The WDM side covers eight IDs, and I keep that condition in a small method directly above encodeWdmPortAttr. The two lists have to stay in step: an ID handled there but left out of the condition would be encoded from a null record. A test should therefore request each of the eight IDs on its own and check that the WDM lookup happens, then request 270354 alone and check that neither lookup does. The class description also says that both kinds of record always follow the port query, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Answers a WDM port attribute query. Each requested path index becomes a Port template, and the
  * matching Port records are loaded from the default DAO. Those ports are then re-read from each
  * device over NETCONF, which also collects optical and laser data keyed "devID:position".
- * Interface and WDM port records follow, keyed "devID:name". encodeRsp then builds one response
+ * Interface and WDM port records follow, keyed "devID:name", each only when the request names an
+ * attribute ID that is encoded from them. encodeRsp then builds one response
  * entry per port, adding only the attribute IDs the request asked for. The instance fields hold
  * per-call state that executeTask clears or refills before encodeRsp reads them, so executeTask
  * must fill them first.
@@ -164,10 +165,17 @@
             // interface and WDM lookups below read the names and vrIDs of these refreshed ports.
             queryPortFromDev(this.ports, opticalInfoMap, laserMap);
 
-            interfaceMap = queryInterface(this.ports);
-            // Passing true makes the WDM port records found in the DAO get re-read from their
-            // devices.
-            wdmPortMap = queryWDMPort(this.ports, true);
+            // Both maps start empty, because encodeRsp reads them even when a lookup is skipped.
+            interfaceMap = new HashMap<String, Interface>();
+            if (attrIDSet.contains(270400)) {
+                interfaceMap = queryInterface(this.ports);
+            }
+            wdmPortMap = new HashMap<String, WdmPort>();
+            if (isWdmPortAttrRequested()) {
+                // Passing true makes the WDM port records found in the DAO get re-read from their
+                // devices.
+                wdmPortMap = queryWDMPort(this.ports, true);
+            }
 
             // 响应组包
             encodeRsp(rsp);
@@ -493,6 +501,21 @@
         }
     }
 
+    /**
+     * Tells whether the request names at least one ID that encodeWdmPortAttr handles. An ID added
+     * there must be added here too, or it is encoded without its WDM port record.
+     */
+    private boolean isWdmPortAttrRequested() {
+        return attrIDSet.contains(272275)
+                || attrIDSet.contains(270376)
+                || attrIDSet.contains(270381)
+                || attrIDSet.contains(270382)
+                || attrIDSet.contains(270383)
+                || attrIDSet.contains(10001012)
+                || attrIDSet.contains(270430)
+                || attrIDSet.contains(270336);
+    }
+
     private void encodeWdmPortAttr(final QAsnWDMPathIndexAttrInfo asn, final WdmPort wdmPort) {
         if (attrIDSet.contains(272275)) {
             final QAsnWDMServiceAttrInfo attrInfo = WDMPortAttrUtil
